The room entry path spells out the same work more than once. The session key recipe and its event post are written separately for each of the two session events. The network warning before launch has three branches, two of which are identical and show the same disconnected text. A change to the key format or to a warning therefore has to be made in several spots and can easily be missed in one. State each of these once. Nothing a user or caller sees may change: the same events, keys, toasts and order, and entry still goes ahead whatever the network.

Two small pieces of logic are repeated inside the entry code. The first is the session key. The text built from System.currentTimeMillis(), a dash and Math.random() appears once for ekey and again inline in the block for case 8, and each time it is wrapped in a SessionEvent and posted on the default event bus. The second is the network warning, where the offline and unknown branches have the same body, down to the local variable name msgDisconnect.

Neither repetition is a bug today, since the copies agree. The trouble is what happens next time. Someone who adjusts the key format for ekey has no hint that a second line follows the same recipe, and someone who changes the disconnected notice has to notice that it is written twice. The warning also sits in the middle of a long block whose real job is to open the room, and its four-level nesting makes the path to the activity launch harder to follow.

For the key I want one private method that builds it, posts the event and returns it. The first call site needs the value, because the comment there says ekey is later passed to the activity, so returning it is enough. The second site ignores the result. I considered a method that only builds the key and leaves posting to the callers, but both sites do exactly the same thing with it, so that would leave half of the repetition in place. Reusing ekey for the second event would be shorter still, but it would be wrong: the comment says that event carries its own key, separate from ekey, and subscribers may depend on two distinct keys. Two calls keep two keys.

For the warning I move the whole check into a private method and join offline and unknown in one condition. Merging the branches in place would remove the repeated body but leave the nesting where it is. A lookup table from connectivity type to text would be too much for two messages. Inside the method I read AppContext.application once into a local and use it for the connectivity lookup, the resources and the toast, where the present lines test a local and then go back to the static field each time.

Concrete values show the equivalence. With ConnectivityType.UNKNOWN, the present code fails the MOBILE and OFFLINE comparisons, reaches the third branch and shows R.string.network_disconnected; the new code fails MOBILE, matches the joined condition and shows the same string. With MOBILE, both show R.string.network_mobile and nothing else. Any other value matches no branch in either form and shows nothing. For the key, a clock reading of 1234 and a random value of 0.57 give "1234-0.57" before and after.

The edge case to keep is a missing application or missing resources. Today the surrounding condition skips the warning and execution continues to the try block that resolves the activity. The new method returns early in that situation, and because it is a separate method the return leaves only the warning, not the room entry. Had I flattened the check in place with a return, entry would have been cut short, which is one more reason for the separate method. The comment at the call keeps the point that entry goes ahead in every case, and the rules for which notice appears move next to the code that applies them.

Order matters a little as well. The ekey event is still posted where it is posted now, the second one still comes right after isHandled is set, and the warning still comes just before the activity class is looked up. Both new methods are private and static, as they use no instance state, so the public surface does not grow and enterRoomSimple keeps delegating with null params.

A test should pin down that entering with type 8 posts two SessionEvents with different keys, and that the first key is the one the launch intent receives. It should also check one toast each for mobile, offline and unknown, with offline and unknown giving the same text, and no toast but an unhindered launch when the application is null.

@@ -73,8 +73,7 @@
 
         // Session key made from the current time and a random fraction, such as 1234-0.57. It is
         // posted as a SessionEvent and later passed to the activity as intent.room.ekey.
-        String ekey = System.currentTimeMillis() + "-" + Math.random();
-        de.greenrobot.event.EventBus.getDefault().post(new SessionEvent(ekey));
+        String ekey = postSessionEvent();
 
         // Marks isAutoEnteredLimit in the private "setting" preferences. apply writes in the
         // background, and the step is skipped while ContextHolder has no context.
@@ -95,7 +94,7 @@
             case 8: {
                 isHandled = true;
                 // Posts another SessionEvent with its own key, separate from ekey.
-                de.greenrobot.event.EventBus.getDefault().post(new SessionEvent(System.currentTimeMillis() + "-" + Math.random()));
+                postSessionEvent();
                 Class<?> liveActivityCls = null;
 
                 String roomUrl = "";
@@ -176,23 +175,8 @@
                     PerfTracker.record("request_livefullinfo_start", currentTimeMillis);
                 }
 
-                // Mobile data shows the mobile notice, offline and unknown both show the
-                // disconnected notice, and any other type shows nothing; entry goes ahead in every
-                // case.
-                Application application = AppContext.application;
-                if (application != null && application.getResources() != null) {
-                    NetworkState.ConnectivityType type2 = ActionHelper.getConnectivityType(AppContext.application);
-                    if (NetworkState.ConnectivityType.MOBILE == type2) {
-                        String msg_MOBILE = AppContext.application.getResources().getString(R.string.network_mobile);
-                        ActionHelper.showToast(AppContext.application, msg_MOBILE);
-                    } else if (NetworkState.ConnectivityType.OFFLINE == type2) {
-                        String msgDisconnect = AppContext.application.getResources().getString((R.string.network_disconnected));
-                        ActionHelper.showToast(AppContext.application, msgDisconnect);
-                    } else if (NetworkState.ConnectivityType.UNKNOWN == type2) {
-                        String msgDisconnect = AppContext.application.getResources().getString((R.string.network_disconnected));
-                        ActionHelper.showToast(AppContext.application, msgDisconnect);
-                    }
-                }
+                // Only a warning; entry goes ahead in every case.
+                showNetworkNotice();
 
                 try {
                     // The activity is resolved by name at runtime; if the class is absent, the
@@ -244,4 +228,30 @@
             int pullUrlVideoDefinition, ArrayList<RecommendRoomInfo> roomList, int tabType) {
         enterRoom(context, liveId, anchorUrl, type, pushUrlVideoList, pullUrlVideoDefinition, roomList, tabType, null);
     }
+
+    /**
+     * Posts a SessionEvent with a new key and returns that key.
+     */
+    private static String postSessionEvent() {
+        String key = System.currentTimeMillis() + "-" + Math.random();
+        de.greenrobot.event.EventBus.getDefault().post(new SessionEvent(key));
+        return key;
+    }
+
+    /**
+     * Mobile data shows the mobile notice, offline and unknown both show the disconnected notice,
+     * and any other type, or a missing application, shows nothing.
+     */
+    private static void showNetworkNotice() {
+        Application application = AppContext.application;
+        if (application == null || application.getResources() == null) {
+            return;
+        }
+        NetworkState.ConnectivityType type = ActionHelper.getConnectivityType(application);
+        if (NetworkState.ConnectivityType.MOBILE == type) {
+            ActionHelper.showToast(application, application.getResources().getString(R.string.network_mobile));
+        } else if (NetworkState.ConnectivityType.OFFLINE == type || NetworkState.ConnectivityType.UNKNOWN == type) {
+            ActionHelper.showToast(application, application.getResources().getString(R.string.network_disconnected));
+        }
+    }
 }
